Universal links to the bill and bill details screens lose their `detail` query parameter, so a link meant for one particular bill becomes a deeplink that only names the screen. Carry a non-blank `detail` value into the deeplink for both kinds of link, intact even when it contains reserved characters. Bill links without a usable `detail` must keep giving today's result.

In `convertUniversalLinkToDeeplink`, the `MyBillDetail` and `MyBill` branches call `generateDeeplink` with nothing but a fixed section name. The query of the universal link is never read there, so whatever `detail` it carries is dropped. The deeplink format itself already has room for the value: `redirectQueryHandler` appends `&detail=` and the value whenever the detail is not null or empty. The gap is only that bill links have no way to reach that code.

I want a small handler for the two bill branches, passed as the second argument of `generateDeeplink` in the same way as the login branch passes `loginQueryHandler`. It reads `detail` and delegates to `redirectQueryHandler`, so the form of the string stays defined in one place. Reading `detail` for every section would be shorter to describe, but it would change the deeplinks of screens that have no evident use for the value. I therefore keep the scope to bills. Both branches stay in their present order, because `MyBillDetail` has to be tested before `MyBill`.

Encoding needs care. `getQueryParameter` returns a decoded value, while `redirectQueryHandler` concatenates what it receives as is. A decoded ampersand would therefore end the `detail` value early. I run the value through `Uri.encode` before handing it over. Encoding inside `redirectQueryHandler` would alter the strings it builds for its other callers, which is a separate decision. A blank or missing `detail` makes the handler return an empty string, and `generateDeeplink` should then use the section name alone, as the login branch probably relies on too. The bill branches do not touch the query today, so I also catch a failure while reading it and treat it as a missing value; a bill link should not start throwing because of this feature.

Take a link that matches `UniversalLinkPaths.MyBill` and has the query `detail=7`. At present the branch passes only `mybill`, and the 7 is gone. With the handler the result is `baseDeeplink` followed by `mybill&detail=7`. For a `MyBillDetail` link with `detail=A%26B`, the decoded value is `A&B`, and encoding it again gives `mybilldetails&detail=A%26B`, which a reader of the deeplink decodes back to `A&B`. Without the encoding, that reader would see only `A` plus a stray parameter named `B`.

Callers keep the same signature, and bill links still give a non-null result, which matters because `DiscoverMenuViewModel` compares the result with null. `ClpDeeplinkModel` looks up its model by section, and that value is unchanged; whether the bill screens act on `detail` still has to be checked there. Tests should pin down both branches with a plain detail, with an encoded ampersand, with an empty or blank detail, and with no query at all. The header comment lists the links that use a helper, so it has to mention bill links as well.

@@ -1,7 +1,7 @@
 /*
  * Translates a universal link into an internal clphk deeplink whose section parameter names the
  * target screen. convertUniversalLinkToDeeplink compares the link's path against
- * UniversalLinkPaths by prefix in a fixed order and chooses a section name. For login, move-in,
+ * UniversalLinkPaths by prefix in a fixed order and chooses a section name. For login, bill, move-in,
  * redirect and verify-id links, a helper builds the whole deeplink string from query parameters.
  * generateDeeplink uses that string when it is non-blank and otherwise appends the section to
  * baseDeeplink. Unmatched paths and links without a path give null.
@@ -85,6 +85,26 @@
             return baseDeeplink + (section ?: "") + (if (!detail.isNullOrEmpty()) "&detail=$detail" else "")
         }
 
+        /**
+         * Carries the detail parameter of a bill link over to the deeplink. A missing or blank
+         * detail returns blank, so the link falls back to the plain section.
+         */
+        private fun billQueryHandler(section: String, universalLink: Uri): String {
+            val detail = try {
+                universalLink.getQueryParameter("detail") ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+
+            if (detail.isBlank()) {
+                return ""
+            }
+
+            // getQueryParameter decodes the value, so it is encoded again here. Otherwise a
+            // reserved character such as & would cut the detail short in the deeplink.
+            return redirectQueryHandler(section, Uri.encode(detail))
+        }
+
         fun convertUniversalLinkToDeeplink(universalLink: Uri): Uri? {
             val path = universalLink.path ?: return null
             // Branches are tested top to bottom and the first prefix match wins, which is why
@@ -94,8 +114,8 @@
                 path.startsWith(UniversalLinkPaths.Login.rawValue) -> generateDeeplink("login", loginQueryHandler(universalLink.getQueryParameter("action")))
                 path.startsWith(UniversalLinkPaths.Homepage.rawValue) -> generateDeeplink("homepage")
                 path.startsWith(UniversalLinkPaths.Profile.rawValue) -> generateDeeplink("profile")
-                path.startsWith(UniversalLinkPaths.MyBillDetail.rawValue) -> generateDeeplink("mybilldetails")
-                path.startsWith(UniversalLinkPaths.MyBill.rawValue) -> generateDeeplink("mybill")
+                path.startsWith(UniversalLinkPaths.MyBillDetail.rawValue) -> generateDeeplink("mybilldetails", billQueryHandler("mybilldetails", universalLink))
+                path.startsWith(UniversalLinkPaths.MyBill.rawValue) -> generateDeeplink("mybill", billQueryHandler("mybill", universalLink))
                 path.startsWith(UniversalLinkPaths.MyServices.rawValue) -> generateDeeplink("myservices")
                 path.startsWith(UniversalLinkPaths.Discover.rawValue) -> generateDeeplink("discover")
                 path.startsWith(UniversalLinkPaths.Movein.rawValue) -> generateDeeplink("movein", moveInQueryHandler(universalLink))
